When a video in a room's media list cannot be loaded, or its item has no url, the row gives no hint of which item is at fault. Log both cases with enough detail to identify the item, without writing full urls to the log.

playUri does its work inside uri?.let, so a null uri falls through without a trace. For a non-null uri it sets the media item and calls prepare, but nothing listens for the outcome. Loading is asynchronous, so a failure arrives after playUri has returned and this class never learns of it. ExoPlayer writes its own generic error line to logcat, but that line does not say which media was being prepared.

I want the diagnostics in playUri itself, because that is where the uri is known. A Player.Listener registered there can capture the uri and override only onPlayerError. Registering it before setMediaItem and prepare means no error from this load can be missed. A full EventLogger would also report state changes and track details for every row, which is far too noisy for a list. I log only lastPathSegment, since a complete media url is long and may carry query parameters that do not belong in a log. The exception is passed to Log.e, so the cause and stack trace are kept.

Take an item with a null url at layout position 3. Today playUri does nothing and logs nothing; afterwards it still prepares nothing, but warns "Media item at position 3 has no url, nothing to prepare". Take a url ending in clip.mp4 whose server answers 404. Today this class records nothing, whereas afterwards it logs "Playback of clip.mp4 failed: ERROR_CODE_IO_BAD_HTTP_STATUS". An empty url string becomes a non-null empty Uri, so it takes the second path, and its segment prints as null.

The listener is added on each call with a non-null uri, so one error would be logged twice if playUri ran twice on the same player. Each bind probably attaches a fresh player first, but that should be checked. The comment saying that a null uri does nothing has to change too. A test should pin down that a null uri warns without preparing, and that an error message contains the last segment but not the query.

@@ -6,6 +6,7 @@
 package com.talsazo.hrd.ui.commo.chat.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -18,7 +19,11 @@
 import com.talsazo.socket.model.message.MessageType
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+
+private const val TAG = "MediaViewHolder"
 
 class MediaViewHolder(
     private val binding: RoomMediaItemBinding,
@@ -42,10 +47,20 @@
      */
     private var player: com.google.android.exoplayer2.ExoPlayer? = null
     /**
-     * A null uri does nothing; prepare loads the media, but playback is not started here.
+     * A null uri is only logged; prepare loads the media, but playback is not started here.
+     * Player errors are logged with the last path segment of the uri, not the full uri, because
+     * its query may hold values that do not belong in a log.
      */
     private fun playUri(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "Media item at position $layoutPosition has no url, nothing to prepare")
+        }
         uri?.let {
+            player?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(TAG, "Playback of ${it.lastPathSegment} failed: ${error.errorCodeName}", error)
+                }
+            })
             val mediaItem = MediaItem.fromUri(it)
             player?.setMediaItem(mediaItem)
             player?.prepare()
